The chat-select fragments refresh whenever user info or team data changes, but nothing records it. When a list reloads unexpectedly, or stays stale, there is no way to tell which event arrived, whether it led to a refresh, or whether the observers were registered at all. Null team lists and team removals vanish silently. Please make observer registration, release and each incoming event traceable in the device log, attributed to the concrete fragment. Routine entries should be off by default, ignored null team lists should stand out, account identifiers must not be logged, and refresh behaviour must stay as it is.

This class turns two kinds of change event into one abstract call, onObserverDataChanged. By the time a subclass is told to refresh, the cause is gone: a user info change and a team update look identical from there. The callbacks write nothing, so a surprising reload cannot be traced to its source, and a missing one cannot be separated from an event that never came. The only place that still knows the difference is the callback itself, so that is where the diagnostics belong.

Two paths deserve particular attention because they do nothing today. onUpdateTeams skips the refresh when it receives null, and onRemoveTeam has an empty body. Both may be intended, and I am not changing either, but from outside they are indistinguishable from a dead registration. A null list is an odd thing to be handed, so I log it as a warning. A removal is an ordinary event that this class chooses not to act on, so a debug entry saying that no refresh follows is enough.

Registration needs the same treatment. Each observer is only created when its field is null, so a repeated call keeps the existing one without a word. I want the log to separate "registered" from "already registered, kept", which calls for an else branch on each null check. On release, one entry states which of the two observers is actually held. That also covers a fragment that goes away without having registered anything: it reports false for both instead of claiming a release that did not happen.

I use the platform Log class directly, through one small private helper that takes a priority and a text. The helper checks Log.isLoggable first, and with Android's default threshold of INFO the debug entries stay silent until someone enables the tag, while the warning comes through. Calling Log.d at each spot would be shorter, but user info changes can probably arrive in bursts and I do not want them in everybody's log. The text is still assembled before the check; that is a short concatenation next to a full refresh, so I accept it.

Both ChatSelectListFragment and ChatSelectSearchFragment extend this class, so a fixed tag alone would not say which of them is speaking. The helper therefore prefixes the runtime class name and an identity hash, which also keeps two instances of one class apart. It has to live on the fragment: inside the anonymous observers, getClass() would name the observer. I give the tag constant a specific name instead of plain TAG, because a private TAG here would hide any inherited one that a subclass might be using. Its value is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take a user info change carrying three accounts. Now it calls onObserverDataChanged and leaves no trace. Afterwards it makes the same call, preceded, when debug is enabled for the tag, by "user info changed, accounts=3, refreshing". Only the count appears, since account identifiers have no business in a device log. The present callback never dereferences its argument, so a null list refreshes today; calling size() on it blindly would turn that into a crash. I print "null" for the count in that case and the refresh goes ahead.

For teams, an update with two entries refreshes as before and logs "teams updated, teams=2, refreshing". An empty list is not null, so it also still refreshes, with a count of 0. A null list still causes no refresh, but now produces the warning "null team list ignored, no refresh".

A test should mainly pin that behaviour has not moved: one onObserverDataChanged call for a user info change, including one with a null list, one for a non-null team list, and none for a null list or a removal. With a log capture, it should also check that the null team list is a warning naming the concrete fragment, that a second registration reports both observers as kept, and that no account string ever appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class ChatSelectFragmentVM extends GLFragment {
+    /**
+     * Log tag for observer registration and events; at most 23 characters for Log.isLoggable.
+     */
+    private static final String OBSERVER_LOG_TAG = "ChatSelectObserver";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -81,11 +87,17 @@
                         return;
                     }
                     // The changed accounts are ignored; any user info change triggers a full
-                    // refresh.
+                    // refresh. Only their number is logged, never the accounts themselves.
+                    logObserverEvent(Log.DEBUG, "user info changed, accounts="
+                            + (accounts == null ? "null" : String.valueOf(accounts.size()))
+                            + ", refreshing");
                     onObserverDataChanged();
                 }
             };
             NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
+            logObserverEvent(Log.DEBUG, "user info observer registered");
+        } else {
+            logObserverEvent(Log.DEBUG, "user info observer already registered, kept");
         }
         if (teamDataChangedObserver == null) {
             teamDataChangedObserver = new TeamDataChangedObserver() {
@@ -98,23 +110,44 @@
                     }
                     // A null team list does not trigger a refresh.
                     if (teams != null) {
+                        logObserverEvent(Log.DEBUG, "teams updated, teams=" + teams.size() + ", refreshing");
                         onObserverDataChanged();
+                    } else {
+                        logObserverEvent(Log.WARN, "null team list ignored, no refresh");
                     }
                 }
 
                 @Override
                 public void onRemoveTeam(Team team) {
+                    // A removal does not trigger a refresh; it is only logged.
+                    logObserverEvent(Log.DEBUG, "team removed, no refresh");
                 }
             };
             NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
+            logObserverEvent(Log.DEBUG, "team observer registered");
+        } else {
+            logObserverEvent(Log.DEBUG, "team observer already registered, kept");
         }
 
+    }
+
+    /**
+     * Logs one observer event under the name and identity of the concrete fragment. Debug events
+     * stay silent until the tag is enabled on the device.
+     */
+    private void logObserverEvent(int priority, String event) {
+        if (Log.isLoggable(OBSERVER_LOG_TAG, priority)) {
+            Log.println(priority, OBSERVER_LOG_TAG, getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
     }
 
     private void unregisterObserver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4592, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logObserverEvent(Log.DEBUG, "releasing observers, userInfo=" + (userInfoObserver != null)
+                + ", team=" + (teamDataChangedObserver != null));
         if (userInfoObserver != null) {
             // Passing false to the same register method removes the observer; clearing the field
             // lets a later registerObserver build a fresh one.
